Every confirm tap with the terms box unticked raises another long reminder, so impatient tapping leaves reminders queued for many seconds, even after the passenger ticks the box and confirms. Show at most one reminder at a time, and clear it once the terms are accepted.

When the terms box is not ticked, onClick builds a fresh Toast with LENGTH_LONG, shows it and forgets it. Android queues toasts rather than replacing them, and since nothing here holds on to the last one, nothing can take it down. The request to accept the Terms & Conditions can therefore outlive the situation it describes, and it keeps asking for something the passenger has already done.

I want the listener to remember the reminder it showed last and cancel it at the start of the next confirm tap, before the checkbox is read. Doing it there covers both outcomes with one call: a second rejected tap replaces the old reminder, and an accepted tap simply clears it. Cancelling only in the rejecting branch would fix the pile-up but leave a stale reminder up after acceptance. Ignoring taps while a reminder is up would need a timer, and the passenger would get no response to the tap. The listener is constructed once and handed to the done button, so a private field survives from one tap to the next, and the constructor stays as it is.

Take three quick taps with the box unticked. Today that requests three long toasts, which play one after another. With the change, each tap cancels the previous one, so only the third remains. Now take one unticked tap, then ticking the box and tapping again: today the reminder runs its full length regardless, whereas afterwards the second tap removes it and shows no new one.

Cancelling a toast that has already timed out is harmless, and the field is null before the first rejection, so the helper checks for that and resets it after cancelling. A reminder raised by an earlier listener instance, say from a recreated screen, is not tracked; I accept that, as it expires by itself. A test should pin down that a second rejected tap cancels the first toast and shows a new one with the same text, and that an accepted tap cancels without showing any.

@@ -27,12 +27,18 @@
 
     public final CiConfirmDataFragment fragment;
 
+    // The terms reminder shown by the last rejected tap, or null if there is none to take down.
+    private Toast termsToast;
+
     public CheckInConfirmClickListener(CiConfirmDataFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
+        // Every tap checks the terms afresh, so a reminder from an earlier tap is out of date.
+        dismissTermsToast();
+
         ConfirmDataView ciConfirmDataView = this.fragment.ciConfirmDataView;
         boolean hasAcceptedTerms = ciConfirmDataView.getUnderstandCB().isChecked();
         if (hasAcceptedTerms) {
@@ -84,7 +90,17 @@
             // loading screen or the network.
             Context ctx = this.fragment.getContext();
             Toast textToast = AppUtils.makeToast(ctx, ClientLocalization.Companion.getString("Error_Tcaccepted", "Please accept our Terms & Conditions in order to proceed."), Toast.LENGTH_LONG);
+            // Kept so that the next tap can take it down instead of queueing another one behind it.
+            this.termsToast = textToast;
             textToast.show();
         }
     }
+
+    private void dismissTermsToast() {
+        if (this.termsToast != null) {
+            // Cancelling a toast that has already timed out has no effect.
+            this.termsToast.cancel();
+            this.termsToast = null;
+        }
+    }
 }
